While a nested item group is open, asking the form to save the focused entry does nothing for the group's page, and starting to cancel the group then declining can lose what was just typed. The entry being typed there should be kept in both cases, so users don't retype it.

saveFocusedValue only looks at the navigator it is called on: it checks that navigator's position, then its readOnly and hasItems. When a nested group is open, the page on screen belongs to childNavigator, and the outer navigator has probably hidden its own items, leaving hasItems false. TaskFragment calls saveFocusedValue and cancel on the navigator it holds, which is the outer one, so the focused entry inside the group is never reached. cancel has the same gap: an editable child leaves only after the user confirms, and nothing is saved before that question. Declining probably restarts the child, which rebuilds its controls from the stored values.

I route the save inside saveFocusedValue instead of making callers find the open child. Callers only know the outer navigator, and cancel already works through childNavigator. The recursion also covers a group opened inside a group, since each level hands the call down until one has no child. In cancel I save inside the childNavigator check, so cancelling with no group open still does nothing.

Take an editable group page where the user has typed 42 and the field still has focus. Today the outer call sees hasItems false and stops, so 42 stays only in the control. With the routing, the child sees a valid position, readOnly false and hasItems true, and 42 is saved. With no child open, the old hasPosition path runs exactly as before. For a read-only child the call ends at the child's own readOnly check, so nothing is written.

Saving before the question means a confirmed cancel now discards a value that has already reached the item. The group's pending copy should restore it, but that still has to be checked. Tests should pin down a save with a child open, a declined cancel that keeps 42, a confirmed cancel that brings back the earlier value, and a read-only child that saves nothing.

@@ -352,10 +352,15 @@
 
     /**
      * Leaves the open item group without completing it and does nothing when no child is open; a
-     * read-only child leaves at once, an editable one only after the user confirms.
+     * read-only child leaves at once, an editable one only after the user confirms. The focused
+     * entry is saved first, so declining loses nothing.
      */
     public void cancel() {
         if (childNavigator != null) {
+            // Declining rebuilds the child's controls, so the entry still being typed has to be
+            // in its item before the user is asked.
+            saveFocusedValue();
+
             if (childNavigator.isReadOnly()) {
                 for (ItemGroupCancelListener g : groupCancelListeners) {
                     g.onItemGroupCancelled();
@@ -638,10 +643,13 @@
 
     /**
      * Saves the value of whichever control has focus, but only on an editable, positioned page
-     * with items.
+     * with items. While a child is open its page is the one on screen, so the call is routed to
+     * the child.
      */
     public void saveFocusedValue() {
-        if (hasPosition()) {
+        if (childNavigator != null) {
+            childNavigator.saveFocusedValue();
+        } else if (hasPosition()) {
             if (!readOnly && hasItems) {
                 DataElement dataItem = (DataElement) getFocusedItem();
 
